The review tabs show a count after their title, such as "Signed (3)". When a count arrives, everything from the first opening bracket in the title is thrown away, so a title that has a bracket of its own loses part of its wording. "Expired (30 days)" turns into "Expired (4)", and the lost words never return. The titles are translatable resources, so any language may use brackets. Each tab should keep its title exactly as the resource has it, with only the latest count after it, whichever way the count arrives. Tabs without a count keep showing the plain title.

The tab titles are read from a string array resource into `tabTitles`, and that same array is then overwritten each time a count arrives. After the first count, the array no longer holds the titles the resource supplied. It holds display text, a title and a number glued together, and nothing else in the adapter remembers where one ends and the other begins.

That is the root of the problem. To replace an old count with a new one, the code has to guess the base title back out of the display text. It does so by looking for an opening bracket, taking what stands before the first one, trimming it and adding the new count. This holds only while the single bracket in the text is the one the adapter added itself. A bracket that belongs to the title is taken for the start of a count.

Take a title of "Expired (30 days)" on tab 3 and an event of type 10 with count 4. Under the present lines the title contains a bracket, the split yields "Expired ", the trim yields "Expired", and the tab reads "Expired (4)". The words in the brackets are gone on the very first count, and because the result goes back into `tabTitles`, no later count can bring them back. Under the new lines the same event gives "Expired (30 days) (4)", and a following count of 6 gives "Expired (30 days) (6)".

For an ordinary title nothing should move. With "Signed" on tab 1 and type 3 events carrying 3 and then 5, the present code shows "Signed (3)" and then "Signed (5)". The new code shows the same two texts, though the second is now built from "Signed" and not recovered from "Signed (3)". A title that opens with a bracket is the worst case today: "(Draft) Review" with count 2 leaves nothing before the bracket, so the tab ends up as a space and "(2)". It becomes "(Draft) Review (2)".

The cure I want is to stop mixing the two pieces of information. `tabTitles` stays as loaded, and a second array of the same length, `countTexts`, holds the count to show for each tab, or null where none has arrived. The display text is put together from the two when it is needed. Replacing a count then means storing a new value, and no text has to be taken apart.

I did consider a smarter cut, for example removing only a trailing bracket pair that holds digits. It would rescue "Expired (30 days)", but it would still eat a title that truly ends in a bracketed number, such as a year. It also keeps the habit of parsing our own output, which is the actual weakness. Remembering the title costs one small array and leaves no guess behind.

Another route would be to keep `tabTitles` as display text and add an untouched copy next to it. That works too, but then three facts have to agree: the base, the count and the joined text. With the joined text derived on demand, the page title and the text sent to the tab strip come from the same expression and cannot drift apart.

The bracket handling is written out six times: once for each of the five event types in `updateTabCount`, and once more at the end of `updateTabTitle` for counts that come from the map. A fix in only one of them would leave a tab correct or damaged depending on how its count arrived, so all six have to go through one place. I call that step `showCount`; it stores the count and pushes the resulting title to the tab strip. What remains in `updateTabCount` is the mapping from event type to tab, which is the only thing in which its branches differ.

That mapping must not shift while the branches shrink, because the numbers are not intuitive: -1 goes to tab 4, 0 to tab 0, 1 to tab 2, 10 to tab 3 and 3 to tab 1. Any other type falls through the switch and changes nothing, as it does now. The comment above the switch already spells this out and stays true.

The two paths carry the count in different forms. The event path has an int, while the map path has already turned its value into text and returns early when that text is empty. I let `showCount` take text, so the event path converts with `String.valueOf` and the map path hands over what it has. A count of 0 is still a count and shows as "(0)"; only null means that no count has arrived. The early return for an empty value stays in front, so a count missing from the map leaves the tab's earlier count in place.

`getPageTitle` returns `tabTitles[position]` today, which includes the count only because the array is overwritten. Once the array is left alone, that method has to build the text as well, or a pager that asks for its titles again would lose every count. It therefore uses the same helper as the push to the strip. The fragment that owns the pager builds this adapter, gives it the tab strip and later passes in the count map, and none of those calls needs to look any different.

The order of events around the strip also stays as it is. Today the new title is stored first and `tabStrip.setTabTitle` is called after it, and `showCount` keeps that sequence. The strip still has to be set before the first count arrives, which the class comment already demands. I leave that requirement alone, since it has nothing to do with titles losing words.

There are two small consequences to be clear about. The present code trims a title only when it finds a bracket, so a title with a trailing space gets two spaces before its first count and one space afterwards. The new code never trims, so such a title keeps the spacing it has with its first count. Also, if an entry in the string array already carries a placeholder such as "(0)", the present cut happens to replace it, while the new code would show the real count after it. The array is probably plain titles, but its entries, translations included, still have to be checked for that.

A test should pin down the text that reaches the strip and the text from `getPageTitle`, and that the two are equal. The useful cases are a plain title given two counts in a row, a title with its own bracket given two counts through `onMoved`, the same title given a count through the map and then through an event, and a tab that has had no count and so shows its bare title. One further check per event type, with a different count for each, would guard the mapping to tabs, since that is the part most easily mixed up while the branches are being shortened.

@@ -2,7 +2,8 @@
  * A pager adapter for the five electronic-sign review tabs, whose titles come from a string array.
  * Each position creates its fragment once, caches it, and registers this adapter as that
  * fragment's callback. Tab counts arrive in two ways: as a whole map through setTabCounts, or one
- * by one through onMoved, which goes to updateTabCount. Both rewrite a title as "base (n)" and
+ * by one through onMoved, which goes to updateTabCount. Both store the count apart from the
+ * title, show the tab as "base (n)" with the base exactly as the string array has it, and
  * push it to the tab strip. So setTabStrip must be called first. Most reload and refresh methods
  * use the cached fragments without null checks, so they need those tabs to have been created by
  * getItem.
@@ -27,9 +28,15 @@
 
     private Context context;
     /**
-     * Titles are rewritten in place as counts arrive, and the array length sets the tab count.
+     * Base titles as loaded from the resources. They are never rewritten, and the array length
+     * sets the tab count.
      */
     private String[] tabTitles;
+    /**
+     * The count shown after each base title, by tab index. An entry is null until the first count
+     * for that tab arrives.
+     */
+    private String[] countTexts;
     private PagerSlidingTabStrip tabStrip;
     private DocumentSignFragment pendingFragment;
     private ApprovedReviewFragment approvedFragment;
@@ -48,6 +55,7 @@
         super(fm);
         this.context = context;
         tabTitles = this.context.getResources().getStringArray(R.array.tab_electronic_sign_review);
+        countTexts = new String[tabTitles.length];
         tabCounts = new HashMap();
     }
 
@@ -103,76 +111,45 @@
         // Event types map to tabs as follows: -1 to tab 4, 0 to tab 0, 1 to tab 2, 10 to tab 3 and
         // 3 to tab 1. Any other value changes nothing.
         switch (index) {
-            case -1: {
-                int i = 4;
-                // The title is cut at its first "(" and trimmed, then the new count is added. For
-                // example, "Signed (3)" with count 5 becomes "Signed (5)", and a title with no "("
-                // simply gets " (5)" added. A base title that itself contains "(" loses everything
-                // after that bracket.
-                if (tabTitles[i].contains("(")) {
-                    String title = tabTitles[i].split("\\(")[0].trim() + " (" + count + ")";
-
-                    tabTitles[i] = title;
-                } else {
-                    String title = tabTitles[i] + " (" + count + ")";
-                    tabTitles[i] = title;
-                }
-                tabStrip.setTabTitle(i, tabTitles[i]);
-            }
-            break;
-            case 0: {
-                if (tabTitles[0].contains("(")) {
-                    String title = tabTitles[0].split("\\(")[0].trim() + " (" + count + ")";
-                    tabTitles[0] = title;
-                } else {
-                    String title = tabTitles[0] + " (" + count + ")";
-                    tabTitles[0] = title;
-                }
-                tabStrip.setTabTitle(0, tabTitles[0]);
-            }
-            break;
-
-            case 1: {
-                int i = 2;
-                if (tabTitles[i].contains("(")) {
-                    String title = tabTitles[i].split("\\(")[0].trim() + " (" + count + ")";
-
-                    tabTitles[i] = title;
-                } else {
-                    String title = tabTitles[i] + " (" + count + ")";
-                    tabTitles[i] = title;
-                }
-                tabStrip.setTabTitle(i, tabTitles[i]);
-            }
-            break;
-
-            case 10: {
-                int i = 3;
-                if (tabTitles[i].contains("(")) {
-                    String title = tabTitles[i].split("\\(")[0].trim() + " (" + count + ")";
-
-                    tabTitles[i] = title;
-                } else {
-                    String title = tabTitles[i] + " (" + count + ")";
-                    tabTitles[i] = title;
-                }
-                tabStrip.setTabTitle(i, tabTitles[i]);
-            }
-            break;
-            case 3: {
-                int i = 1;
-                if (tabTitles[i].contains("(")) {
-                    String title = tabTitles[i].split("\\(")[0].trim() + " (" + count + ")";
-
-                    tabTitles[i] = title;
-                } else {
-                    String title = tabTitles[i] + " (" + count + ")";
-                    tabTitles[i] = title;
-                }
-                tabStrip.setTabTitle(i, tabTitles[i]);
-            }
-            break;
-        }
+            case -1:
+                showCount(4, String.valueOf(count));
+                break;
+
+            case 0:
+                showCount(0, String.valueOf(count));
+                break;
+
+            case 1:
+                showCount(2, String.valueOf(count));
+                break;
+
+            case 10:
+                showCount(3, String.valueOf(count));
+                break;
+
+            case 3:
+                showCount(1, String.valueOf(count));
+                break;
+        }
+    }
+
+    /**
+     * Stores the count for the tab, replacing any earlier one, and pushes the resulting title to
+     * the tab strip.
+     */
+    private void showCount(int tab, String count) {
+        countTexts[tab] = count;
+        tabStrip.setTabTitle(tab, titleWithCount(tab));
+    }
+
+    /**
+     * Builds the text shown on a tab. For example, "Signed" with count 5 gives "Signed (5)", and a
+     * base title with its own brackets keeps them. A tab with no count yet gives the base title.
+     */
+    private String titleWithCount(int tab) {
+        if (countTexts[tab] == null)
+            return tabTitles[tab];
+        return tabTitles[tab] + " (" + countTexts[tab] + ")";
     }
 
     // Tabs have no icons.
@@ -251,14 +228,7 @@
         if (value.length() == 0)
             return;
 
-        if (tabTitles[i].contains("(")) {
-            String title = tabTitles[i].split("\\(")[0].trim() + " (" + value + ")";
-            tabTitles[i] = title;
-        } else {
-            String title = tabTitles[i] + " (" + value + ")";
-            tabTitles[i] = title;
-        }
-        tabStrip.setTabTitle(i, tabTitles[i]);
+        showCount(i, value);
     }
 
     /**
@@ -367,7 +337,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns the title including any count added by updateTabCount or updateTabTitle.
-        return tabTitles[position];
+        return titleWithCount(position);
     }
 
     @Override
